FileTracer keeps records in memory until the write queue reaches the configured buffer size, and callers cannot force them out. Short bursts of logging can therefore sit unwritten indefinitely, or be lost when the process dies. Callers need a public `flush()` to ask for pending records to be written now.

Today the only thing that triggers a write is `doTrace`. After adding a record, it checks whether `writeQueue.getLength()` is at least `config.getBufferSize()`. Only then does it replace any pending message 1024 with a new one. The logger thread handles that message by swapping the two queues and writing the old write queue to the file. Below the threshold nothing is scheduled at all. With a tracer built with a buffer size of 80, a single 50-character record gives a length of 50, which is less than 80, so no message is sent. The record stays in `writeQueue` until enough further logging arrives. If no more arrives, it is never written.

The simplest way to let callers force a write is to reuse the same path the threshold already uses. The remove-then-send sequence on message 1024 moves out of `doTrace` into a public `flush()`, and `doTrace` calls it when the threshold is crossed. The swap-and-write logic in `handleMessage` stays untouched, as does the locking that keeps `writeQueue` and `flushQueue` consistent. So a manual flush behaves exactly like an automatic one: it runs on the logger thread, and at most one flush message is pending at a time. I prefer this to writing synchronously from the caller's thread. A synchronous write would bypass the single-writer design, and it would race with the `isFlushing` flag and `obtainWriter()`, which, apart from the constructor's initial `obtainWriter()` call, are only meant to be touched by the handler thread.

Edge cases: calling `flush()` with an empty write queue swaps in an empty queue and writes nothing, which is harmless. Repeated calls collapse into one pending message because of the `removeMessages(1024)` step. The write stays asynchronous, and the javadoc has to say so. Whether the bytes reach disk, rather than sitting in the `FileWriter`, probably depends on `TraceQueue.writeTo` flushing the writer, as it presumably already must for threshold flushes. Behaviour under the threshold path is unchanged for existing callers such as the tracer test, which only constructs the tracer and logs.

A test should log one record shorter than the buffer size and check that the file is still empty. It should then call `flush()`, wait briefly for the logger thread, and check that the record appears in the file. The class comment also gains a sentence mentioning the manual flush, so it keeps describing how records leave memory.

@@ -11,7 +11,8 @@
 
 /**
  * Double-buffered file logger. Records go into writeQueue, and the HandlerThread swaps the
- * queues and writes flushQueue to the file.
+ * queues and writes flushQueue to the file. This happens when the buffer size is reached, or
+ * whenever flush() is called.
  */
 public final class FileTracer extends Tracer implements Handler.Callback {
 	private FileTracerConfig config;
@@ -101,11 +102,20 @@
 		// Once the write queue holds the buffer size in characters, exactly one flush message is
 		// kept pending.
 		if (writeQueue.getLength() >= config.getBufferSize()) {
-			if (handler.hasMessages(1024)) {
-				handler.removeMessages(1024);
-			}
-			handler.sendEmptyMessage(1024);
+			flush();
 		}
+	}
+
+	/**
+	 * Asks the logger thread to write out whatever is queued now, without waiting for the
+	 * buffer size to be reached. The write happens asynchronously; at most one flush message
+	 * is kept pending.
+	 */
+	public void flush() {
+		if (handler.hasMessages(1024)) {
+			handler.removeMessages(1024);
+		}
+		handler.sendEmptyMessage(1024);
 	}
 
 	@Override
